When a library search returns fewer items than expected, nothing shows why. A year filter that cannot be read silently becomes ordinary search text, and narrowing the results leaves no trace of what was dropped. Someone investigating a search should be able to turn on detailed logging and see both, including how many items lack a year. Search results must stay the same, and default logging must stay quiet.

There are two silent spots here. In `parse`, when `parseYears` returns null, the raw token goes into `freeText` and `years` is left as it was, so a mistyped year looks exactly like a search that never had one. In `applyTo`, the three lists are filtered and a new `SearchResults` is returned directly, so nobody can tell afterwards whether a short list came from the filter or from short input.

I use `java.util.logging`, because it needs no new dependency and exists on both Android and the desktop JVM. The level is FINE for two reasons: the messages contain what the user typed, and a search is probably parsed again while the user is typing. The default configuration does not print FINE records. A small inline helper, `logFine`, checks `isLoggable` before it builds the string, so the counting and formatting cost nothing when the level is off. I considered returning the diagnostics as an extra property of `LibraryQuery`, but this is a data class, so a new constructor property would change its equality and its constructor for something only a developer reads. Throwing on a bad year is also wrong, because keeping the token as text is deliberate.

Take the input `year:199x`. Today `parsed` is null, the token joins the free text and nothing is reported. With the change the token still joins the free text, but a FINE record says that "199x" is not a usable year, decade or range and that "year:199x" is kept as free text. An input such as `year:1990s` should produce no such record, since a decade is an accepted form.

For `applyTo`, suppose `years` is 1990..1999 and the input holds five albums: two from that decade and three with no year. Today the caller gets two albums and no explanation. With the change it gets the same two albums, one record says that 2 of 5 albums were kept, and a second says that 3 albums have no year. That second record matters because missing tags are easy to mistake for a broken filter. It relies on `matchesAlbum` and `matchesTrack` rejecting items without a year, which I should confirm with a test. It is written only when a year filter is set. The first record starts with the query itself, whose data class `toString` lists the text and every filter, so a misread filter can be spotted there as well.

One of the callers passes only albums and tracks, so its artist count will probably read 0 of 0, which is harmless. A test should attach a handler to the logger at FINE and pin down the record for `year:199x`, its absence for `year:1990s`, and the kept and missing-year counts. It should also check that the returned `SearchResults` is the same with FINE on and off.

@@ -8,6 +8,8 @@
 package app.renlevo.android.model
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class LibraryQuery(
     private val text: String,
@@ -80,15 +82,36 @@
         return this.artist?.let { matchesText(artist.name, it) } ?: true
     }
 
-    fun applyTo(results: SearchResults): SearchResults =
-        SearchResults(
+    fun applyTo(results: SearchResults): SearchResults {
+        val matched = SearchResults(
             artists = results.artists.filter { artist -> matchesArtist(artist) },
             albums = results.albums.filter { album -> matchesAlbum(album) },
             tracks = results.tracks.filter { track -> matchesTrack(track) },
         )
+        logFine {
+            "$this kept ${matched.artists.size} of ${results.artists.size} artists, " +
+                "${matched.albums.size} of ${results.albums.size} albums, " +
+                "${matched.tracks.size} of ${results.tracks.size} tracks"
+        }
+        if (years != null) {
+            // Items without a year never pass a year filter, which is easy to mistake for a bug.
+            logFine {
+                "Year filter $years rejects items without a year: " +
+                    "${results.albums.count { album -> album.year == null }} albums, " +
+                    "${results.tracks.count { track -> track.year == null }} tracks"
+            }
+        }
+        return matched
+    }
 
     companion object {
+        private val logger = Logger.getLogger(LibraryQuery::class.java.name)
         private val queryKeys = setOf("artist", "album", "genre", "year")
+
+        // Messages contain the user's search, so they stay at FINE and are built only when it is on.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
 
         fun parse(input: String): LibraryQuery {
             var artist: String? = null
@@ -112,6 +135,10 @@
                     "year" -> {
                         val parsed = parseYears(value)
                         if (parsed == null) {
+                            logFine {
+                                "\"$value\" is not a usable year, decade or range; " +
+                                    "keeping \"${token.raw}\" as free text"
+                            }
                             // A year that doesn't parse stays in the free text with its key, for
                             // example "year:199x".
                             freeText += token.raw
